In the form for adding a personal recipe, deleting stage two only hides its row. The chosen mode, temperature and time stay behind, so adding the stage again brings the old values back. The red notice about stage two's temperature also stays on screen after the stage is deleted or reset, although the temperature it complains about is gone.

Deleting stage two should really discard it, so that adding it again starts from an unset row. Both deleting and resetting it should take the notice away. Reset should still leave the row visible.

The stage-two block in the form has two buttons, and they disagree about what it means to get rid of the stage. The reset button empties modeIdTwo and then runs ModeTwoReset, which puts the name, the texts and the option lists back to their starting values. The delete button passes HideModeTwoAction(isShowModeTwo) to TextButton and does nothing else. Since that action is handed only the visibility flag, it has no way to reach the mode id, the name, the temperature or the time.

The consequence shows up in the else branch. The add button there sets isShowModeTwo to true and touches nothing more, and the comment beside it says outright that values kept from before appear again. For a control that merely folded a row away, that would be reasonable. For a button labelled as a deletion it is wrong: the user removes a stage, adds a new one, and finds the old stage waiting for them.

The red notice is a second leftover with the same root. It is drawn whenever isShowNotice is true, and its text says that stage two's temperature must be higher than stage one's. Neither button writes that flag. After a delete, the form can therefore show a complaint about a stage that is no longer there. After a reset it can complain about a temperature that has just been thrown away. The only thing the present comment names as clearing the flag is saveModes.

A concrete case makes this clear. Say stage two has the mode id "12" and the temperature "160", and the notice is showing. Today a tap on delete leaves modeIdTwo at "12", modeTwoTemp at "160" and isShowNotice at true. The row goes, the red line stays, and tapping add brings back a row that reads 160. With the change, the same tap leaves modeIdTwo empty, the temperature text at its starting value and isShowNotice at false, so the red line goes with the row and adding the stage shows an unset one.

Reset from the same starting point is nearly right already. It empties modeIdTwo and restores the temperature text, but isShowNotice stays true and the red line remains beneath a row that has no temperature. Afterwards the flag ends up false, and everything else reset does today comes out the same, including the row staying on screen.

There is possibly a more serious effect than stale text. The save handler is constructed elsewhere in the form, and if it consults the stage-two id or the notice flag without first checking the row's visibility, a deleted stage could end up in the saved recipe, or a dead notice could stand in the way of saving. I have not confirmed how it decides, so that still has to be checked. Clearing the state removes the question in either case, because a deleted stage two then holds the same id, texts and notice as one that was never filled in.

The smallest fix would be to put more statements into the two inline lambdas. I don't like that, because the defect exists precisely because each button carries its own idea of the cleanup. I would rather have one function object, ModeTwoClearAction, that empties the id, runs ModeTwoReset and drops the notice, with both buttons using it. That also suits the way the form already hands function objects to its click handlers.

Another option is to widen ModeTwoReset so that it takes the id and the notice itself. It is a public class, and its documentation states that it leaves modeIdTwo alone, so new constructor parameters or a wider effect could surprise other code that builds one. Wrapping it keeps its contract as it stands. Only its comment needs attention, because the reset button will no longer be the one that clears the id.

I also considered having the add button clear the fields before it shows the row. That would cure the reappearing values, but the stale id and the notice would live on between the delete and the next add, which is exactly when the user may press save. The cleanup belongs at the moment of deletion.

Order matters in one spot. ModeTwoReset keeps the row visible, according to its own documentation, so delete has to hide the row after clearing, not before. Both writes happen inside a single click callback, so the row should not flicker between them. I keep HideModeTwoAction for the hiding step, so whatever it does today still happens. The id and the texts also have to be cleared together: ModeOnePickerConfirm parses stage one's temperature text as a long, and stage two's confirm probably does the same with its own, so an id left set beside a non-numeric starting text would be a trap.

Several comments become false and must change with the behaviour: the one saying that hiding stage two does not clear its fields, the one saying that old values reappear on add, and the one naming saveModes as the only thing that clears the notice. Stage one is untouched, because the clear action receives none of its holders. Clearing a stage that is already unset just writes the starting values again, which is harmless.

A test can build ModeTwoClearAction from plain mutableStateOf holders without rendering anything. It should start with id "12", temperature "160" and a true notice, invoke the action, and check that the id is empty, the temperature is back at its starting text, both option lists are empty, the notice is false and the row flag is true. A Compose test of the form should then tap delete followed by add and check that the row shows the unset texts, and tap reset with the notice up and check that the red line disappears while the row remains.

@@ -243,8 +243,8 @@
 
 /**
  * Puts stage two's name, texts and option lists back to the starting values remembered in
- * AddCookContent, and keeps the stage-two row visible. It leaves modeIdTwo alone, so the reset
- * button clears that id itself before calling this.
+ * AddCookContent, and keeps the stage-two row visible. It leaves modeIdTwo and the red notice
+ * alone; ModeTwoClearAction wraps it and clears those two as well.
  */
 class ModeTwoReset(
     private val modeNameTwoDelegate: MutableState<String>,
@@ -269,6 +269,28 @@
         secondStageTimePickerDataDelegate.value = emptyList()
         // Sets the flag to true rather than false, so the reset row stays on screen.
         isShowModeTwoDelegate.value = true
+    }
+}
+
+/**
+ * Clears stage two completely: its mode id, everything ModeTwoReset covers, and the red notice
+ * about its temperature. The reset and delete buttons in AddCookContent both run it, so neither
+ * can leave part of the stage behind. Like ModeTwoReset it ends with the row visible, so the
+ * delete button hides the row afterwards.
+ */
+class ModeTwoClearAction(
+    private val modeTwoReset: ModeTwoReset,
+    private val modeIdTwoDelegate: MutableState<String>,
+    private val isShowNoticeDelegate: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        // With the id empty, the stage-two temperature and time cells ignore taps until a mode is
+        // chosen again. That matters because the texts restored below are not numbers.
+        modeIdTwoDelegate.value = ""
+        modeTwoReset.invoke()
+        // The notice compares stage two's temperature with stage one's, and that temperature has
+        // just been discarded.
+        isShowNoticeDelegate.value = false
     }
 }
 
@@ -500,8 +522,8 @@
                     selectedPickerKV, isShowSinglePicker),
                 ModeOneTimePickerConfirm(onScrollEnabled, pickerDataIndex, modeIdOne, firstStageTimePickerData, currentPickerData, modeOneTime,
                     selectedPickerKV, isShowSinglePicker))
-            // Stage two is composed only while isShowModeTwo is true. Hiding it does not clear its
-            // fields.
+            // Stage two is composed only while isShowModeTwo is true. The flag alone does not clear
+            // its fields, so the delete button below clears them before it hides the row.
             if (isShowModeTwo.value) {
                 StageRow(modeNameTwo.value, modeTwoTemp.value, modeTwoTime.value,
                     RightSheetOpener(keyboard, onScrollEnabled, rightSheetVisible, chooseModeIndex),
@@ -510,20 +532,30 @@
                     SecondStageTimeConfirm(onScrollEnabled, pickerDataIndex, modeIdTwo, secondStageTimePickerData, currentPickerData, modeTwoTime,
                         selectedPickerKV, isShowSinglePicker))
                 Row(Modifier.padding(horizontal = 24.dp)) {
-                    // Clears modeIdTwo first, because ModeTwoReset leaves it as it is. After that,
-                    // the stage-two temperature and time cells ignore taps until a mode is chosen
-                    // again.
-                    TextButton({ modeIdTwo.value = ""; ModeTwoReset(modeNameTwo, modeTwoTime, modeTwoTemp, secondStageTempPickerData,
-                        secondStageTimePickerData, isShowModeTwo)() }) { Text("重置") }
-                    TextButton(HideModeTwoAction(isShowModeTwo)) { Text("删除") }
+                    // Shared by both buttons, so resetting and deleting discard the same state:
+                    // the id, the name, the texts, the option lists and the notice.
+                    val clearModeTwo = ModeTwoClearAction(
+                        ModeTwoReset(modeNameTwo, modeTwoTime, modeTwoTemp, secondStageTempPickerData,
+                            secondStageTimePickerData, isShowModeTwo),
+                        modeIdTwo,
+                        isShowNotice
+                    )
+                    TextButton(clearModeTwo) { Text("重置") }
+                    // Clearing leaves the row visible, so it has to be hidden after that and not
+                    // before.
+                    TextButton({
+                        clearModeTwo()
+                        HideModeTwoAction(isShowModeTwo)()
+                    }) { Text("删除") }
                 }
             } else {
-                // Shows the stage-two row without resetting its fields, so any values kept from
-                // before appear again.
+                // Only shows the row. The delete button and saveModes have already put the id and
+                // texts back to their starting values, so an added stage two begins unset.
                 TextButton({ isShowModeTwo.value = true }, Modifier.padding(horizontal = 24.dp)) { Text("添加阶段二") }
             }
             // The notice flag is passed to the right sheet and the picker, which can set it.
-            // saveModes clears it.
+            // saveModes clears it, and so do the stage-two reset and delete buttons, because the
+            // notice is only about that stage's temperature.
             if (isShowNotice.value) {
                 Text("\u9636\u6bb5\u4e8c\u6e29\u5ea6\u9700\u9ad8\u4e8e\u9636\u6bb5\u4e00", Modifier.padding(horizontal = 24.dp),
                     color = Color.Red, fontSize = 12.sp)
